The test helpers can only build 10 by 10 boards, although the game also shows smaller ones such as 8 by 8. The row parser silently drops any letter that stands before a dot, so 'A.B' loses its A. A letter missing from the language becomes -1 without complaint. Checking a whole board takes one assertion per row. Tests should be able to build a square board of any size from row pictures that read every character. Misfit rows or unknown letters should fail clearly. The whole shown board should be checkable against the same kind of picture in one assertion that prints both boards.

Today board(language, rows) always creates a Puzzle.Board of 10 by 10. Each row string starts being read just after its last dot: the inner loop begins at rows[r].lastIndexOf('.') + 1. The comment above that loop admits the consequence. '.....T' puts T at column 5, a row with no dot starts at column 0, and in 'A.B' the A is simply dropped. That works for the one shape the current tests use, where empty cells lead and letters follow. Any other picture is quietly misread. A test author who writes 'A.B' gets a board with only B on it and no hint that anything went wrong.

The letter lookup has the same silent failure. Arrays.asList(board.letters).indexOf(...) returns -1 for a character that the chosen language lacks, and that -1 goes straight into setLetter. The comment notes it, but nothing stops it. What the game then does with letter -1 is probably undefined. A wrong language number or a typo becomes a confusing failure somewhere far from its cause.

The size is the larger gap. The comment in row() says that 100 cells give 10 and 64 give 8, so the reading side already expects boards other than 10 by 10. The building side cannot make one, so a test cannot save and continue an 8 by 8 game at all.

Reading back is also piecemeal. row(game, r) returns one row, and a test that wants to check the whole board after a move must call it once per row and compare each. When one fails, the message shows only that row, with no sense of where the letters went. Whole-board pictures are how these tests describe state on the way in. The same picture should work on the way out, and the failure should print both boards.

I keep board(int language, String... rows) with its signature, so current callers compile unchanged. It now delegates to a new builder that takes the size first. I do not overload the name board with a (size, language, rows) version. The new builder is called sizedBoard instead. The whole-board reader is called shown(Game), to keep it clear of the board overloads.

sizedBoard reads every character of each row from column 0. A dot leaves the cell as the fresh board has it, exactly as today, since the present loop never calls setLetter for dots either. Any other character is looked up as a letter. For the only form the existing comment describes as working, dots then letters, the result is identical. For '.....T', the present code starts at index 5 and sets T at column 5. The new loop skips indices 0 to 4 as dots and sets T at column 5. For 'A.B' the present code starts at index 2 and sets only B. The new code sets A at column 0 and B at column 2. That is the one intended change of outcome for the old entry point, and the task asks for it.

The new builder checks its input and fails with a message. The size must lie between 1 and 256, because cell() packs the column into the low 8 bits of the view id as 9 + (row << 8 | col). A column of 256 or more would collide with the next row's ids, so such a board could never be read back. There may not be more rows than the size. No row may be longer than the size. The letter lookup moves into a small private helper that calls fail with the offending character and the board's letter list when indexOf gives a negative number. A row with more characters than columns would probably have thrown from inside Puzzle.Board before. Now it names the row. A row that is shorter than the board simply leaves its remaining cells empty, and rows left out are empty. That keeps short pictures like '.....T' valid on a 10 by 10 board.

fail comes from org.junit.Assert, like the assertEquals already imported statically, so the only new import is that static one. Everything else I use is String.join, Arrays.toString and plain string work from the standard library.

For reading, I pull the square-root computation out of row() into size(Game). It rounds Math.sqrt of the child count of R.id.tablex. For 100 children that is 10, and for 64 it is 8. row() now loops to that integer instead of comparing against the double on every pass. For a perfect square the two are the same. The old form would also have read one extra column for a near-square count like 101, and the new one does not. tablex probably holds only the cells, though, so for real boards nothing changes. shown(Game) then returns one row() string per row, from the top.

assertBoard(game, rows) takes expected rows in the same picture form the builder accepts. Short rows are padded on the right with dots to the shown width, and missing rows become all dots. The same strings that built a board can therefore describe the expected board after a move without writing out trailing dots. If the picture has more rows than the board, assertBoard fails at once rather than ignoring the surplus. The comparison is a single assertEquals on both pictures joined with newlines. JUnit's comparison failure then prints the whole expected board next to the whole shown board, which is what makes a misplaced letter easy to spot.

An example: a 10 by 10 board built from '.....T' and shown unchanged. shown gives '.....T....' for row 0 and ten dots for the others. assertBoard(game, ".....T") pads row 0 to '.....T....' and rows 1 to 9 to ten dots, so the assertion passes. If the T had fallen to row 9 instead, the message would show both ten-line pictures with the T in different places.

Edge cases I want a test to pin down: 'A.B' now places both letters. A letter outside the language fails in the builder with the letter named, instead of reaching setLetter as -1. An 8 by 8 board saved through continueGame reads back with size 8 and eight-character rows. sizedBoard rejects a row of nine characters on that board. assertBoard with a picture that is one row too tall fails rather than passing.

The file's header comment currently says the helpers read the board back as text. I widen it to mention building boards of any size from row pictures and reading them back row by row or whole. The comment on board() is rewritten, because the rule that reading starts after the last dot is no longer true. The comment about square boards moves with the computation into size(). Nothing about the saved-game format changes. The board is still written with ObjectOutputStream to the same file, and its state is still set to STATE_WAIT_FOR_USER before returning.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the Robolectric tests. They write the saved-game file the app reads,
- * set preferences, follow the intent a click started into a built activity, and read the board
- * back as text. Most helpers settle the main looper after acting, so callers see state only after
+ * set preferences, follow the intent a click started into a built activity, build boards of any
+ * size from row pictures, and read the shown board back as the same kind of picture, row by row
+ * or whole. Most helpers settle the main looper after acting, so callers see state only after
  * posted work and animations have run. Each continueGame call replaces the previous saved game.
  */
 package zalravik.wordlines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,24 +79,56 @@
 	}
 
 	/**
-	 * A 10 by 10 board waiting for the player; each string is a row from the top: empty cells
-	 * ('.'), then letters.
+	 * A 10 by 10 board waiting for the player; each string is a row from the top, read as
+	 * sizedBoard reads it.
 	 */
 	static Puzzle.Board board(int language, String... rows) {
-		Puzzle.Board board = new Puzzle.Board(10, 10);
+		return sizedBoard(10, language, rows);
+	}
+
+	/**
+	 * A square board of the given size waiting for the player; each string is a row from the
+	 * top, one character per column from the left: '.' for an empty cell, otherwise a letter.
+	 * A row shorter than the board ends in empty cells, and rows left out are empty.
+	 */
+	static Puzzle.Board sizedBoard(int size, int language, String... rows) {
+		// Cell ids keep the column in the low 8 bits (see cell), so a wider board could not be
+		// read back.
+		if (size < 1 || size > 256) {
+			fail("A board is 1 to 256 cells wide, not " + size);
+		}
+		if (rows.length > size) {
+			fail("A board of size " + size + " has no room for " + rows.length + " rows");
+		}
+		Puzzle.Board board = new Puzzle.Board(size, size);
 		board.setLanguage(language);
 		for (int r = 0; r < rows.length; r++) {
-			// The loop starts just after the last dot. So '.....T' puts T at column 5, a row with
-			// no dot starts at column 0, and in a row like 'A.B' the A is dropped.
-			for (int c = rows[r].lastIndexOf('.') + 1; c < rows[r].length(); c++) {
-				// A letter's number is its index in board.letters, so the letters must belong to
-				// the language set above. A letter that is not there gives -1.
-				board.setLetter(r, c, Arrays.asList(board.letters).indexOf(rows[r].substring(c, c + 1)));
+			if (rows[r].length() > size) {
+				fail("Row " + r + " '" + rows[r] + "' is longer than the board's " + size + " columns");
+			}
+			// Every character is read, so '.....T' puts T at column 5 and 'A.B' puts A at
+			// column 0 and B at column 2. Empty cells stay as the new board has them.
+			for (int c = 0; c < rows[r].length(); c++) {
+				String letter = rows[r].substring(c, c + 1);
+				if (!letter.equals(".")) {
+					board.setLetter(r, c, letter(board, letter));
+				}
 			}
 		}
 		// The saved board is left waiting for the player, as it would be between moves.
 		board.state = Puzzle.Board.GameState.STATE_WAIT_FOR_USER;
 		return board;
+	}
+
+	/**
+	 * A letter's number, its index in board.letters; fails if the board's language lacks it.
+	 */
+	private static int letter(Puzzle.Board board, String letter) {
+		int number = Arrays.asList(board.letters).indexOf(letter);
+		if (number < 0) {
+			fail("'" + letter + "' is not among the board's letters " + Arrays.toString(board.letters));
+		}
+		return number;
 	}
 
 	/**
@@ -122,17 +156,55 @@
 	}
 
 	/**
+	 * How many cells wide, and so how many rows high, the shown board is.
+	 */
+	static int size(Game game) {
+		// The board is square, so the width is the square root of the cell count: 100 cells
+		// give 10 and 64 give 8.
+		return (int) Math.round(Math.sqrt(((RelativeLayout) game.findViewById(R.id.tablex)).getChildCount()));
+	}
+
+	/**
 	 * The letters that a row of the board shows, '.' for an empty cell.
 	 */
 	static String row(Game game, int row) {
 		String shown = "";
-		// The board is square, so the row length is the square root of the cell count: 100 cells
-		// give 10 and 64 give 8.
-		for (int col = 0; col < Math.sqrt(((RelativeLayout) game.findViewById(R.id.tablex)).getChildCount()); col++) {
+		int size = size(game);
+		for (int col = 0; col < size; col++) {
 			String letter = ((TextView) cell(game, row, col).getChildAt(0)).getText().toString();
 			shown += letter.isEmpty() ? "." : letter;
 		}
 		return shown;
+	}
+
+	/**
+	 * Every row the board shows, from the top, as row gives them.
+	 */
+	static String[] shown(Game game) {
+		String[] shown = new String[size(game)];
+		for (int r = 0; r < shown.length; r++) {
+			shown[r] = row(game, r);
+		}
+		return shown;
+	}
+
+	/**
+	 * Checks that the board shows the given rows, written as for sizedBoard: short rows end in
+	 * empty cells and rows left out are empty. On a mismatch the message holds both whole boards.
+	 */
+	static void assertBoard(Game game, String... rows) {
+		String[] shown = shown(game);
+		if (rows.length > shown.length) {
+			fail("The board shows " + shown.length + " rows, not " + rows.length);
+		}
+		String[] expected = new String[shown.length];
+		for (int r = 0; r < expected.length; r++) {
+			expected[r] = r < rows.length ? rows[r] : "";
+			while (expected[r].length() < shown.length) {
+				expected[r] += ".";
+			}
+		}
+		assertEquals("The board", String.join("\n", expected), String.join("\n", shown));
 	}
 
 	static String text(Activity screen, int id) {
